An insurance kind keeps its chosen option only as a "t,v" string in type, and every screen builds or takes apart that string by hand: one joins the first price entry's t and v with a comma, another splits on the comma and takes the second piece. Nothing lets a caller mark an entry of price or opt as chosen, or find out which entry, title or amount the current type stands for. Add this to the bean so selection is written and read in one consistent way. The JSON the bean produces must not change.

The bean is a plain fastjson target. It holds the choice lists price and opt as lists of the nested PriceBean, a pair of a string t and an int v, and keeps the chosen option in the String field type. The class comment already says type is the chosen "t,v", but the class offers no way to produce or interpret that text. It is a free-form string with a getter and a setter and nothing else.

This shows in the program. One fragment picks a default by concatenating price.get(0).getT(), a comma and getV() and passing the result to setType. Another reads the amount back with getType().split(",")[1]. Each caller repeats the format rule, and the two rules are not quite the same. The writer puts t in front of the comma verbatim. The reader assumes exactly one comma. If a title ever contains a comma, for example t "A,B" with v 3, the writer produces "A,B,3" and the reader gets "B". Nothing anywhere maps type back to the PriceBean it came from, so a screen that wants the chosen entry's title or amount has to search the lists itself.

The fix belongs in this file because the format belongs to this bean. I want one place that knows a choice's "t,v" text, one way to make a PriceBean the chosen one, and a few readers: the chosen entry itself, the t part and the v part as a number. I name the separator once as a private static constant, TYPE_SEPARATOR. Fastjson skips static fields, so it adds nothing to parsing or output.

Parsing splits at the last comma. The v part is always a whole number, and an int written out has no comma in it, so the last comma is the only split that stays right when t has commas of its own. A small private helper, separatorIndex, returns lastIndexOf on the separator, or -1 for a null type. parseValue builds on it. It takes the text after that comma, trims it, and reads it with Integer.valueOf. It returns null when there is no comma or the text is not a number, and it catches the NumberFormatException rather than throwing it. A type like "A, 5" therefore gives 5, and a type like "A,x" gives null.

PriceBean gets two methods. toType returns t, the separator and v joined. This is exactly what the fragment builds by hand today, including the odd case of a null t, which both forms render as "null". matchesType(String) decides whether a given "t,v" names this pair. The part before the last comma must equal String.valueOf(t), and the parsed v part must equal v. Comparing v as a number rather than as text lets "A,05" still match the pair A and 5. Reading t through String.valueOf keeps the rule in step with toType, so toType's output always matches its own pair. I call these plain methods and not getters on purpose. Neither starts with get or is, so fastjson's serializer and deserializer leave them alone, and a PriceBean still serializes as just t and v.

On the outer bean, selectChoice(PriceBean) writes choice.toType() into type, or null when given null. That gives callers a way to clear the choice. The default-picking fragment could then simply pass price.get(0). getSelectedChoice returns the first entry of price that matches type, and failing that the first of opt. It returns null when type is null or names no listed entry. getSelectedTitle returns the text before the last comma, and getSelectedValue returns parseValue(type) as an Integer, null when it cannot be read. I return Integer rather than int so that "no readable value" stays apart from a genuine 0. The comment on PriceBean already warns that v reads 0 whenever the data leaves it out.

The searching is done by a private static findChoice that takes List<?> and walks it with an Object loop variable, keeping only elements that are instanceof PriceBean. This matters for opt. The comment on setOpt says it stores a raw list, and that a non-PriceBean element fails with a ClassCastException once it is read through getOpt. One screen builds a kind with setOpt(new ArrayList<Integer>()). Through a wildcard list and an Object variable no cast is done on each element, so a stray element is skipped rather than thrown on. The comment on getSelectedChoice says so.

The main risk is serialization. Fastjson treats every public getX or isX without parameters as a property when it writes JSON. Without care, getSelectedChoice, getSelectedTitle and getSelectedValue would add selectedChoice, selectedTitle and selectedValue to serialized kinds. If a kind is ever turned back into JSON for a request or for storage, which is probably the case somewhere in the program, the server would suddenly see new keys. So each of the three carries @JSONField(serialize = false), using the annotation the file already imports. On the reading side, fastjson fills getter-only properties only for collection, map and atomic types, and none of these three is one, so deserialization is unaffected too. The new static helpers are private and take parameters, so they are invisible to fastjson either way.

A worked example: price holds one pair with t "A" and v 5, and type is "A,5". Today the bean can only hand back the string, and a caller splitting on commas gets "5". With the new methods, getSelectedChoice returns that same PriceBean instance, getSelectedTitle returns "A" and getSelectedValue returns 5. Now take t "A,B" with v 3 and call selectChoice on it. type becomes "A,B,3". getSelectedTitle gives "A,B", getSelectedValue gives 3, and getSelectedChoice finds the pair again. The existing split(",")[1] would have said "B". If type is "none", with no comma, the title and value are null and no choice matches. If type is null, all three readers return null.

Other edge cases. When price and opt both contain a matching pair, price wins, because it is searched first and it is the list the fragments treat as primary. When type names something in neither list, which can happen if the data carries a type of its own, getSelectedChoice returns null, but the title and value readers still parse the text. That lets a screen show what was chosen even without an entry behind it. A null list is treated as empty. Duplicate pairs resolve to the first one.

Nothing existing changes behaviour. setType and getType are untouched, and the fields, their names and the fastjson routing of opt through setOptList stay as they are. Every current caller keeps compiling and getting the same values. I add a comment on type saying it is the chosen "t,v" or null, and that it need not name a listed entry. I also extend the top-of-file comment, the class comment and the PriceBean comment so they describe the split rule and the new readers, rather than leaving the format implied.

A test should pin down several things. toType and matchesType round-trip for ordinary pairs, for a null t and for a t containing a comma. selectChoice followed by getSelectedChoice returns the same instance, and selectChoice(null) clears type. getSelectedValue returns null for a missing comma or a non-numeric v part, and trims spaces. An opt list holding Integers is searched without throwing. Finally, JSON.toJSONString of a bean with a selection set contains no selectedChoice, selectedTitle or selectedValue key, so the output stays what it is today.

@@ -3,6 +3,9 @@
  * PriceBean pairs. Fastjson fills fields through their setters, but for opt the JSONField
  * annotations send it to setOptList and keep it away from setOpt. setOpt is left for code that
  * builds a kind itself, and both setters write the same field.
+ * The chosen choice is kept in type as "t,v", split at its last comma. selectChoice writes it from
+ * a PriceBean, and getSelectedChoice, getSelectedTitle and getSelectedValue read it back; these
+ * readers are kept out of the JSON fastjson writes.
  */
 package cn.evrorex.jdauto.bean;
 
@@ -11,9 +14,15 @@
 import java.util.List;
 
 /**
- * An insurance kind; price and opt are its choices, type the chosen "t,v".
+ * An insurance kind; price and opt are its choices, type the chosen "t,v", which splits at its last
+ * comma since v holds none.
  */
 public class ChoiceOfInsuranceBean {
+    /**
+     * Separates t from v in type; v is a whole number, so the last one in type is the split.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     private String code;
     private String name;
     private String grp;
@@ -30,6 +39,10 @@
     private boolean regardless;
     private boolean selected;
     private boolean franchise;
+    /**
+     * The chosen choice as "t,v", or null while nothing is chosen. It need not name an entry of
+     * price or opt, as the data may carry a type of its own.
+     */
     private String type;
 
     public String getCode() {
@@ -150,7 +163,78 @@
     }
 
     /**
+     * Makes the given choice the chosen one by writing its "t,v" into type, the same text a caller
+     * gets by joining getT and getV with a comma. Passing null clears the choice.
+     */
+    public void selectChoice(PriceBean choice) {
+        this.type = choice == null ? null : choice.toType();
+    }
+
+    /**
+     * Returns the entry of price, or failing that of opt, that type names, or null when type is
+     * unset or names no listed entry. Elements of opt that are not PriceBean are passed over.
+     */
+    @JSONField(serialize = false)
+    public PriceBean getSelectedChoice() {
+        if (type == null) {
+            return null;
+        }
+        PriceBean found = findChoice(price, type);
+        return found != null ? found : findChoice(opt, type);
+    }
+
+    /**
+     * Returns the t part of type, everything before its last comma, or null when type is unset or
+     * holds no comma.
+     */
+    @JSONField(serialize = false)
+    public String getSelectedTitle() {
+        int at = separatorIndex(type);
+        return at < 0 ? null : type.substring(0, at);
+    }
+
+    /**
+     * Returns the v part of type, everything after its last comma, as a whole number, or null when
+     * type is unset, holds no comma or its v part is not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Integer getSelectedValue() {
+        return parseValue(type);
+    }
+
+    private static int separatorIndex(String type) {
+        return type == null ? -1 : type.lastIndexOf(TYPE_SEPARATOR);
+    }
+
+    private static Integer parseValue(String type) {
+        int at = separatorIndex(type);
+        if (at < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.substring(at + TYPE_SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static PriceBean findChoice(List<?> choices, String type) {
+        // Walks the list as plain objects, so a raw opt list with other elements is skipped
+        // instead of failing with a ClassCastException.
+        if (choices == null) {
+            return null;
+        }
+        for (Object item : choices) {
+            if (item instanceof PriceBean && ((PriceBean) item).matchesType(type)) {
+                return (PriceBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One choice: t as given and v as a whole number, which reads 0 when the data leaves it out.
+     * Its "t,v" text is what type holds once it is chosen.
      */
     public static class PriceBean {
         private String t;
@@ -171,5 +255,26 @@
         public void setV(int v) {
             this.v = v;
         }
+
+        /**
+         * Gives this choice as "t,v", the form type keeps; a missing t reads "null" there, as it
+         * does when a caller joins getT and getV itself.
+         */
+        public String toType() {
+            return t + TYPE_SEPARATOR + v;
+        }
+
+        /**
+         * Tells whether the given "t,v" names this choice: the part before its last comma must equal
+         * t, read as "null" when t is missing, and the part after it must be v as a whole number.
+         */
+        public boolean matchesType(String type) {
+            int at = separatorIndex(type);
+            if (at < 0) {
+                return false;
+            }
+            Integer value = parseValue(type);
+            return value != null && value == v && type.substring(0, at).equals(String.valueOf(t));
+        }
     }
 }
